The left and right handlers of the shop screen each carry their own copy of the same check on the session's transition, differing only in the action numbers. Have that decision made in one place so the two sides cannot drift apart, with every transition starting the same action as today.

onLeft and onRight have the same body. Each reads context.session.transition into idx, starts one action when it is 0, another when it is 1, and does nothing for any other value. The only real difference is the pair of numbers: 1151 and 1011 on the left, 1150 and 1007 on the right. Because the rule is written twice, anyone who adds a transition or changes what an unknown one does has to remember both methods, and missing one would leave the two sides disagreeing without any compile error.

I want the rule in a single private method, startByTransition, which takes the action for transition 0 and the action for transition 1. Each handler then states only its own pair. A lookup array indexed by the transition would be shorter still, but it would need a bounds check to keep the present silence for values other than 0 and 1, so I keep the plain if and else if. The parameters are short, matching the casts already used in the startAction calls, so the same argument type reaches that method. The handlers keep their public final signatures, so nothing changes for whoever calls them.

With transition 0, onLeft starts 1151 now; afterwards it passes 1151 and 1011 to the helper, which picks the first and starts 1151. With transition 1, onRight starts 1007 now, and the helper picks its second argument, again 1007. With transition 2, both handlers start nothing now, and the helper falls through both conditions in the same way. I put that last case in a comment, since it is easy to overlook.

The main risk is swapping the two arguments, as both are short and the compiler would accept either order. A test should therefore pin all four combinations of side and transition to their exact action numbers, plus one other transition value per side that must start no action.

@@ -129,20 +129,20 @@
     }
 
     public final void onLeft() {
-        int idx = context.session.transition;
-        if (idx == 0) {
-            context.startAction((short) 1151);
-        } else if (idx == 1) {
-            context.startAction((short) 1011);
-        }
+        startByTransition((short) 1151, (short) 1011);
     }
 
     public final void onRight() {
+        startByTransition((short) 1150, (short) 1007);
+    }
+
+    // Starts the action given for the session's transition, 0 or 1; any other value starts nothing.
+    private void startByTransition(short actionForZero, short actionForOne) {
         int idx = context.session.transition;
         if (idx == 0) {
-            context.startAction((short) 1150);
+            context.startAction(actionForZero);
         } else if (idx == 1) {
-            context.startAction((short) 1007);
+            context.startAction(actionForOne);
         }
     }
 }
